The refusal test in the complaint update screen tests assumes the portal system property is already set. When it is not, restoring it throws, which hides the test's real outcome and leaves the property aimed at a dead port for later tests.

The last part of the refusal test saves `System.getProperty("eaduan.portal")` into `portal`. It then points the property at `http://127.0.0.1:1` so the send fails with a ConnectException. The `finally` block puts the old value back with `System.setProperty("eaduan.portal", portal)`. The comment there already admits the weakness: `System.setProperty` throws on a null value, so the block only works if the property was set before the test ran. If it was unset, `portal` is null and the `finally` block throws a NullPointerException. That exception replaces whatever the `try` block produced, including a real assertion failure about the ConnectException toast or `kemas.uploadDialog`. It also leaves the property at `http://127.0.0.1:1`, so every later test in the same JVM that reads it talks to a port nothing listens on.

The right restore mirrors the saved state. If there was no value, the property goes back to having no value, through `System.clearProperty`. Otherwise it is set back as before. Another option is to keep the property set to something, such as an empty string, but that would invent a value nobody configured and could change how code that reads it behaves. Moving the save and restore into setup and teardown methods would also work, but it spreads one test's concern across the class. The `try`/`finally` here already scopes the change correctly, and only its restore is wrong.

Take two example runs. Before the test the property holds `http://127.0.0.1:1`'s predecessor, some configured portal address. Both the present and the new restore call `setProperty` with that address, so nothing changes in the usual case. Before the test the property is unset. Today `setProperty("eaduan.portal", null)` throws a NullPointerException and the dead-port value stays. With the change `clearProperty` runs, the property ends up unset again, and the test reports its own result.

The comment on the restore becomes false once null is handled, so I rewrite it to say what happens now. Nothing else in the test changes. The assertions about the toast text and the cleared upload dialog stay exactly as they are.

@@ -229,9 +229,13 @@
 			assertTrue(StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException")));
 			assertNull(kemas.uploadDialog);
 		} finally {
-			// Restores the previous value; System.setProperty throws on a null value, so this
-			// relies on eaduan.portal being set before the test runs.
-			System.setProperty("eaduan.portal", portal);
+			// Restores the previous value. When eaduan.portal was unset before the test it is
+			// cleared again, since System.setProperty throws on a null value and that exception
+			// would hide the test's own outcome and leave the dead port in place.
+			if (portal == null)
+				System.clearProperty("eaduan.portal");
+			else
+				System.setProperty("eaduan.portal", portal);
 		}
 	}
 }
